The price calculation for orders gives no trace of how it arrived at its figures. An order whose type has no teacher price or cost quietly comes out as 0. A coupon can be cut down, extra points entries can be passed over, and an amount due that would be negative is raised to 0, all without a word. When an amount on an order looks wrong, there is nothing to consult. Suspicious cases should appear in the log as warnings, and the ordinary working should be available as detail on request. Every calculated amount must stay exactly as it is.

The calculation makes several decisions that change what a student pays, and it makes all of them silently. In calculatorPrice the coupon is replaced by one session's price when it is larger, and an amount due below 0 becomes 0. In getCouponPrice only the first points entry is read. In getTeacherPrice any order type outside the four it knows leaves the price at 0. The figures written to the OrderBean do not say which of these happened, so a due amount of 0 could be a fully discounted order, a group count of 0 or an order type nobody set.

These cases are not equally alarming, so I want two levels. An unknown order type and a discount larger than the whole total both suggest that the order was not filled in properly, and they deserve a warning. A capped coupon is a normal business rule, and so is using the first of several points entries. Those go out at FINE, together with one summary line per calculation holding the order type, group amount, group count, total, discount and amount due. By default the standard logger drops FINE, so routine use stays quiet until somebody turns the level up.

I choose java.util.logging over the Android log class. This calculator is plain arithmetic on beans, and the program has a unit test that calls calculatorPrice directly. The platform log class is a stub in local unit tests and throws there unless the build is configured otherwise, whereas the standard logger works in both settings. A comment beside the logger field records that reason, so that nobody swaps it later without thinking of the tests.

The example in the code's own comments shows the normal path. With a price of 100, a group amount of 2 and a group count of 3, the total is 600, one session costs 200, and a coupon of 250 is cut to 200, leaving 400 due. Those three amounts are the same under the new lines. With FINE enabled, the log now also says that coupon 250.0 was capped at one session's price 200.0, followed by the summary. The cap message has to be written before discountPrice is overwritten, otherwise the original coupon value is lost.

Now take the same price and group amount with a group count of 0 and a coupon of 50. One session is still 200, so the coupon is not capped, the total is 0 and the subtraction gives -50, which is raised to 0. Today nothing marks that. With the new lines a warning names the discount 50.0, the total 0.0 and both group figures. With a null order type and the same coupon, the session price is 0, the discount is capped to 0 and the amount due is 0 without going negative, so only the order type warning appears.

The price and the cost lookups split on the same four order types, and both need the missing branch. A small private helper writes that warning and takes the word "price" or "cost", so the two messages cannot drift apart. Concatenating the order type prints null safely, which matters because null is one of the cases that land there. I keep the return value of 0 instead of throwing, since the screens that confirm and modify orders call these methods and must keep getting what they get now.

One cost is repetition. The order type warning is tied to the lookup, so a single order may produce it more than once, and a confirmation screen probably recalculates while the user is still choosing sessions. I accept that, because the alternative is to pass state around merely to suppress a message. The FINE messages sit behind a level check, so their strings are not built when nobody wants them.

A test should pin down that the amounts for the examples above are unchanged, and a handler attached to the logger can check that the group count of 0 and the null order type each produce a WARNING. It should also check that an ordinary order produces none.

@@ -11,10 +11,16 @@
 import flt.student.model.common.TeacherBean;
 import flt.student.model.enums.OrderTypeEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 计算订单的价格
  */
 public class PriceCalculator {
+
+    // java.util.logging needs nothing from the platform, so plain JVM unit tests can run this class.
+    private static final Logger LOG = Logger.getLogger(PriceCalculator.class.getName());
 
     /**
      * 计算订单的各种金额
@@ -30,6 +36,9 @@
         double singlePrice = getTeacherPrice(orderBean, teacherBean) * orderBean.getGroupAmount();
         // 优惠金额不超过一次课的钱
         if (singlePrice < discountPrice) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Coupon " + discountPrice + " capped at one session's price " + singlePrice);
+            }
             discountPrice = singlePrice;
         }
         // Continuing the example, a coupon of 250 exceeds the single-session 200 and is cut to
@@ -39,9 +48,18 @@
         // With group count 0 the total is 0 while the discount can still be one session's price,
         // so without this clamp the amount due would go negative.
         if (shouldPay < 0) {
+            LOG.warning("Discount " + discountPrice + " exceeds order total " + totalPrice
+                    + ", amount due set to 0 (group amount " + orderBean.getGroupAmount()
+                    + ", group count " + orderBean.getGroupCount() + ")");
             shouldPay = 0;
         }
         orderBean.setOrderShouldPayAmount(shouldPay);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order type " + orderBean.getOrderType()
+                    + ", group amount " + orderBean.getGroupAmount()
+                    + ", group count " + orderBean.getGroupCount()
+                    + ": total " + totalPrice + ", discount " + discountPrice + ", due " + shouldPay);
+        }
     }
 
     /**
@@ -73,6 +91,10 @@
             // Only the first entry of the order points is read; a null or empty list means a
             // discount of 0.
             cupponPrice = orderBean.getOrderPoints().get(0).getValue().doubleValue();
+            if (orderBean.getOrderPoints().size() > 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Order has " + orderBean.getOrderPoints().size()
+                        + " points entries, only the first is used as coupon: " + cupponPrice);
+            }
         }
         return cupponPrice;
     }
@@ -80,11 +102,14 @@
     public static double getTeacherPrice(OrderBean orderBean, TeacherBean teacherBean) {
         double price = 0;
         // Any other order type, including null, yields 0, so calculatorPrice then records a total,
-        // discount and amount due of 0 for a non-negative coupon.
+        // discount and amount due of 0 for a non-negative coupon. The warning tells such an order
+        // apart from one that is really free.
         if (orderBean.getOrderType() == OrderTypeEnum.One_New || orderBean.getOrderType() == OrderTypeEnum.One_Modify) {
             price = teacherBean.getOneToOnePrice();
         } else if (orderBean.getOrderType() == OrderTypeEnum.Together_New || orderBean.getOrderType() == OrderTypeEnum.Together_Modify) {
             price = teacherBean.getOneToMorePrice();
+        } else {
+            logUnknownOrderType("price", orderBean);
         }
         return price;
     }
@@ -96,7 +121,20 @@
             cost = teacherBean.getOneToOneCost();
         } else if (orderBean.getOrderType() == OrderTypeEnum.Together_New || orderBean.getOrderType() == OrderTypeEnum.Together_Modify) {
             cost = teacherBean.getOneToMoreCost();
+        } else {
+            logUnknownOrderType("cost", orderBean);
         }
         return cost;
     }
+
+    /**
+     * 订单类型没有对应的金额时记录日志
+     *
+     * @param amountName
+     * @param orderBean
+     */
+    private static void logUnknownOrderType(String amountName, OrderBean orderBean) {
+        LOG.warning("No teacher " + amountName + " for order type " + orderBean.getOrderType()
+                + ", using 0");
+    }
 }
